The text scale transition only looks at a TextView's horizontal scale and treats it as the scale of the whole view. When the vertical scale differs from the horizontal one, the animation overwrites it and leaves the text at the wrong height. When only the vertical scale changes between the two states, nothing animates and the text snaps. Each axis should move from its own starting scale to its own final scale, in step with the other. Views scaled evenly must animate exactly as they do today, and views whose scale does not change should still get no animator.

The transition records one number per state: captureScale puts textview.getScaleX() into the values map under PROPNAME_SCALE, and scaleY is never read. In r that number becomes startScale and endScale, a single float animator runs between them, and the update listener writes each value to both setScaleX and setScaleY. The comment in the listener admits this and justifies it as scaling the text evenly. That holds only if the view was evenly scaled in both states, and nothing in the code checks that it was.

Two faults follow. First, a view whose axes differ ends up wrong. Take a start of scaleX 1.0 and scaleY 1.0, and an end of scaleX 1.5 and scaleY 1.2. The present lines animate 1.0 to 1.5 and write it to both axes, so the last update leaves scaleY at 1.5 instead of 1.2, and nothing in the listener puts it back. A horizontal flip is worse: going from scaleX -1.0 to 1.0 with scaleY steady at 1.0 writes -1.0 to scaleY at the start, so the text turns upside down as well as mirrored.

Second, a change on the vertical axis alone is invisible. With scaleX at 1.0 in both states and scaleY going from 0.5 to 1.0, startScale equals endScale, r returns null, and the view jumps to its final height. The equality check is sound for what was recorded; the record is simply missing half of the state.

So the fix starts at capture: scaleY gets its own entry beside the existing one. I keep PROPNAME_SCALE and its string for the horizontal value rather than renaming it, because the values map is shared with whatever drives the transition, and code elsewhere could conceivably look the entry up by that string. A second key for the vertical scale is purely additive. Reading four values with the same fallback would mean repeating the null-or-1.0 expression four times, so I move it into a small helper that takes the map and the key. A missing entry still counts as 1.0.

For the animation I considered two animators, one per axis, joined in a set. That would change the kind of object r returns, and anything later applied to it, such as a duration or an interpolator, would have to reach both children. A single ValueAnimator with two PropertyValuesHolder objects avoids that: one clock, one fraction, two value ranges. The listener asks for each value by its property name. Keeping ratios instead, by scaling Y with X, would not work either, since it cannot express a vertical change while X stands still.

With the new lines, the 1.0/1.0 to 1.5/1.2 case at an animated fraction of one half gives 1.25 horizontally and 1.1 vertically, and the end values are 1.5 and 1.2. The flip case keeps scaleY at 1.0 on every update while scaleX runs from -1.0 to 1.0. The 0.5 to 1.0 vertical case now gets an animator, because the equality check returns null only when both axes match. For an evenly scaled view the two ranges are identical, so both setters receive the same value they receive now.

One axis may be unchanged while the other moves. I still write the constant value to the still axis on each update instead of skipping it. That keeps the listener free of branches, and the written value is exactly the recorded end value of that axis, so nothing drifts. The comparison stays an exact float comparison, which suits values read straight from the view. The class comment describes a uniform scale stored from the horizontal axis only, which stops being true, so it has to be reworded together with the code.

A test should pin down the uneven case by checking that scaleX and scaleY each reach their own end value, and the vertical-only case by checking that r returns an animator at all. It should also cover a flip with a steady scaleY, an even scale where both axes stay equal throughout, and identical states on both axes, where r must still return null.

@@ -1,12 +1,14 @@
 /*
- * Animates a TextView's uniform scale between two recorded states. captureScale stores the view's
- * horizontal scale in the values map under PROPNAME_SCALE, and both k and n run it. r reads both
- * records and, when the scales differ, returns a ValueAnimator that applies each animated value to
- * both scaleX and scaleY.
+ * Animates a TextView's scale between two recorded states, each axis on its own. captureScale
+ * stores the view's horizontal scale in the values map under PROPNAME_SCALE and its vertical scale
+ * under PROPNAME_SCALE_Y, and both k and n run it. r reads both records and, when either axis
+ * differs, returns one ValueAnimator that takes scaleX and scaleY from their own start values to
+ * their own end values.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 public class TextScaleTransition extends ww4 {
 
+    // Holds the horizontal scale; the vertical scale has its own entry.
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     private void captureScale(ex4 transitionValues) {
         View view = transitionValues.b;
@@ -25,6 +29,13 @@
 
         TextView textview = (TextView) view;
         transitionValues.a.put(PROPNAME_SCALE, textview.getScaleX());
+        transitionValues.a.put(PROPNAME_SCALE_Y, textview.getScaleY());
+    }
+
+    // A missing entry counts as the normal scale, 1.0.
+    private static float readScale(Map<String, Object> values, String propName) {
+        Object scale = values.get(propName);
+        return scale != null ? (float) scale : 1.0f;
     }
 
     @Override
@@ -50,22 +61,25 @@
         Map<String, Object> start = startValues.a;
         Map<String, Object> end = endValues.a;
 
-        // A missing entry counts as the normal scale, 1.0.
-        float startScale = start.get(PROPNAME_SCALE) != null ? (float) start.get(PROPNAME_SCALE) : 1.0f;
-        float endScale = end.get(PROPNAME_SCALE) != null ? (float) end.get(PROPNAME_SCALE) : 1.0f;
+        float startScaleX = readScale(start, PROPNAME_SCALE);
+        float endScaleX = readScale(end, PROPNAME_SCALE);
+        float startScaleY = readScale(start, PROPNAME_SCALE_Y);
+        float endScaleY = readScale(end, PROPNAME_SCALE_Y);
 
-        // Equal scales need no animation, so no animator is returned.
-        if (startScale == endScale) return null;
+        // Scales that are equal on both axes need no animation, so no animator is returned.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) return null;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // One animator carries both ranges, so the axes always move in step.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY)
+        );
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Only scaleX was recorded, but the value is written to both axes so the text
-                // scales evenly.
-                textview.setScaleX(value);
-                textview.setScaleY(value);
+                // An axis that does not change simply gets its constant value again.
+                textview.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                textview.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
